The sign-up, code and logout tests say little about what happens when something is refused or called off. They check the message and the button, but not that the account on the backend and the session on the phone are left alone. They also stop short of the way forward: another username after a taken one, the newly sent code, a plainly wrong code with no resend, or closing the logout question without confirming. Please cover these cases, so that a screen which shows the right message but damages the session, or leaves the user stuck, fails.

The tests for refusals look mostly at the screen. The taken username test waits for a snackbar, compares its text, and ends by checking that the button has its idle label and is clickable. Nothing in it looks at the account that already owns the name, at the phone, or at whether another screen was opened. A sign-up that shows the right words and still does harm passes.

The code test has a similar gap. It resends, types the old code, waits for "Invalid verification code", checks that Verify and resend take taps again, and checks that no screen was started. Its name promises that resend makes a new code, yet that new code is never typed. It also promises a wrong code, while the only code it tries is one made stale by the resend.

Logout is covered only in the direction where the user says yes. The test ends with the token gone from the backend, an empty token on the phone and the activity finishing. A dialog whose only proven outcome is yes doesn't prove that it asks anything: a screen that logged out as soon as tvLogout is tapped, while also showing the dialog, could plausibly satisfy those closing checks.

Take the username "ana" as a first example. Today the test passes once the snackbar says "Username already taken" and the button is free. Suppose the refusal path had overwritten the owner's name with "Ana Lee" from the form: the present checks still pass. With the new ones, the account's name is expected to be "Ana", so "Ana Lee" fails, and the owner's access token must still be "tok" with registration status 1.

The phone side of that case needs care. I don't want to assume what Dependencies returns on a phone where nobody has signed in, since that could be null or an empty string. So I read the token once the activity is built and compare it after the refusal. That says exactly what matters, namely that the refusal saved nothing, without fixing a default that isn't this test's business.

For the way forward I add a separate test rather than lengthening the refusal one. It gets the same refusal, changes only the username to "ana.lee", and taps the same button. The OTP screen has to open with the name "Ana Lee", and the phone has to hold the token the backend gave the new account. A button that merely reports itself clickable is weaker evidence than one that actually carries the second attempt through.

The second example is the code "1234". After a resend it is refused today, and that stays so. What I add is that the account is still at registration status 1 and the phone still holds "tok". Then, on a fresh screen, I resend and type whatever backend.lastCode returns for "ana". The profile screen must open, the saved fleet must be named "Ana", and the account must be at status 2. Without that last case, a resend that sent a code nobody could use would go unnoticed.

The plainly wrong code gets its own test too. It types "4321" with no resend, so the refusal can't be explained by the code having been replaced. It matters because a stale code and a code that was never issued are different inputs, and a check that only compared against the previous code would tell them apart in the wrong way. I expect the same message, since the existing test's name groups the two together.

I considered typing the wrong code and then the right one on the same screen. That depends on whether the boxes are emptied after a refusal and on exactly which text change submits the code, and both would still have to be checked. With the boxes full, the first new digit might already send a mixed code. Separate screens keep each case about one thing, so I leave that sequence out.

Typing a code is now needed in three tests, and the present one-liner with its list of four box ids is awkward to repeat. I move it into a small typeCode helper beside named. The stale test calls it with "1234" and does the same typing as before. The code has to be four digits, because there are four boxes; a longer one would run past the list and fail loudly, which is fine in a test.

The other helper, assertStayed, holds the two facts common to every refusal: no activity was started and this one isn't finishing. It uses the peek form already in the code test, so it consumes nothing from the queue, and the check it replaces there is kept inside it. I leave account checks out of the helper, because the cases expect different things of the account and each reads better with its own values in view.

The invalid field test needs only one extra line, at its end. Started activities stay in the queue until something takes them, so one look after the second click covers both clicks. I don't claim more than that: it checks that nothing has been opened by then, while the two field messages remain the main evidence that the form was stopped.

For the logout case I cancel the latest dialog, which is what the back button normally comes to, instead of looking for a second button whose id I'd have to guess. The main looper is then idled so that any posted reaction gets its chance. The activity must stay, and both the backend and the phone must still hold "tok". I then ask again and confirm with btnOk, because a dialog that could only be shown once would strand the user; this time the sign-up screen opens and the token is cleared on both sides.

All of this is test code, so the screens themselves don't change, and every existing check still runs. The only new import is assertFalse. One thing to confirm when running it is that the sign-up screen saves the token before it starts the OTP screen. It probably does, since that screen needs a session, and if it doesn't, the retry test is the right place for that to show.

@@ -28,6 +28,7 @@
 import com.obvalin.type
 import com.obvalin.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +91,24 @@
      * tested last, where the screen fetches the account again.
      */
     private fun named(name: String?) = FleetInfo().apply { this.name = name; registration_status = 1 }
+
+    /**
+     * Types a four-digit code into the OTP screen, one digit per box from first to last; the
+     * fourth digit submits it, so callers only have to wait for the answer.
+     */
+    private fun typeCode(activity: Activity, code: String) {
+        val boxes = listOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4)
+        code.forEachIndexed { i, c -> activity.type(boxes[i], c.toString()) }
+    }
+
+    /**
+     * Fails if the activity opened another screen or is closing: a refused or cancelled step must
+     * leave the user where they were. Only peeks, so a later nextActivity still sees the queue.
+     */
+    private fun assertStayed(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun signUpWithPickedCountryCreatesTheAccountAndOpensTheOtpScreen() {
@@ -119,8 +138,10 @@
     @Test
     fun takenUsernameShowsTheServersMessageAndFreesTheButton() {
         // "ana" already exists in the pending record, so the backend refuses the sign-up.
-        backend(pending)
+        val backend = backend(pending)
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Whatever the phone holds before the click is what it must hold after the refusal.
+        val tokenBefore = Dependencies.getAccessToken(activity)
         fillSignUp(activity, "ana")
         val button = activity.findViewById<Button>(R.id.btnSignUp)
         button.performClick()
@@ -129,6 +150,32 @@
         // After the refusal the button has its idle label back and takes clicks again.
         assertEquals("Sign up", button.text.toString())
         assertTrue(button.isClickable)
+        // The refusal opened no screen and saved no session on the phone.
+        assertStayed(activity)
+        assertEquals(tokenBefore, Dependencies.getAccessToken(activity))
+        // The account that owns the name took nothing from the refused form.
+        val owner = backend.account("ana")!!
+        assertEquals("Ana", owner.get("name").asString)
+        assertEquals("tok", owner.get("access_token").asString)
+        assertEquals(1, owner.get("registration_status").asInt)
+    }
+
+    @Test
+    fun anotherUsernameAfterARefusalCreatesTheAccount() {
+        val backend = backend(pending)
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "ana")
+        val button = activity.findViewById<Button>(R.id.btnSignUp)
+        button.performClick()
+        waitUntil { snackbarText(activity) != null }
+        // Only the username changes; the rest of the form is sent again as it stands.
+        activity.type(R.id.metUserName, "ana.lee")
+        button.performClick()
+        val next = nextActivity(activity, OTPActivity::class.java)
+        assertEquals("Ana Lee", next.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!.name)
+        // The phone's session is the new account's, and the first owner of "ana" is still there.
+        assertEquals(backend.account("ana.lee")!!.get("access_token").asString, Dependencies.getAccessToken(activity))
+        assertEquals("Ana", backend.account("ana")!!.get("name").asString)
     }
 
     @Test
@@ -146,6 +193,8 @@
         activity.type(R.id.metUserName, "ana"); activity.type(R.id.metConfirmPassword, "Secret1")
         activity.findViewById<Button>(R.id.btnSignUp).performClick()
         assertEquals("Passwords do not match", activity.findViewById<EditText>(R.id.metConfirmPassword).error.toString())
+        // Started activities stay queued, so this one look covers both clicks.
+        assertStayed(activity)
     }
 
     @Test
@@ -174,13 +223,46 @@
         // ensures the resend was answered before the old code is typed.
         activity.findViewById<TextView>(R.id.tvResendOTP).performClick()
         waitUntil { backend.lastCode("ana") != null }
-        "1234".forEachIndexed { i, c -> activity.type(listOf(R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4)[i], c.toString()) }
+        typeCode(activity, "1234")
         waitUntil { snackbarText(activity) == "Invalid verification code" }
         val verify = activity.findViewById<Button>(R.id.btnVerify)
         assertEquals("Verify", verify.text.toString())
         // After the refusal, both Verify and resend accept taps again, and no screen was opened.
         assertTrue(verify.isClickable && activity.findViewById<TextView>(R.id.tvResendOTP).isClickable)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStayed(activity)
+        // The stale code moved nothing: the account is still pending and the phone keeps its
+        // session.
+        assertEquals(1, backend.account("ana")!!.get("registration_status").asInt)
+        assertEquals("tok", Dependencies.getAccessToken(activity))
+    }
+
+    @Test
+    fun codeThatWasNeverIssuedIsRefused() {
+        val backend = backend(pending)
+        val activity = otpScreen(named("Ana"))
+        // No resend here: the record's code "1234" is still the valid one, and this is simply not
+        // it.
+        typeCode(activity, "4321")
+        waitUntil { snackbarText(activity) == "Invalid verification code" }
+        assertStayed(activity)
+        val account = backend.account("ana")!!
+        assertEquals(1, account.get("registration_status").asInt)
+        assertEquals("tok", account.get("access_token").asString)
+        assertEquals("tok", Dependencies.getAccessToken(activity))
+    }
+
+    @Test
+    fun resentCodeSignsIn() {
+        val backend = backend(pending)
+        val activity = otpScreen(named("Ana"))
+        activity.findViewById<TextView>(R.id.tvResendOTP).performClick()
+        waitUntil { backend.lastCode("ana") != null }
+        // Types the code the backend has just issued, as the user would read it from the message.
+        typeCode(activity, backend.lastCode("ana")!!)
+        val next = nextActivity(activity, ProfileActivity::class.java)
+        assertEquals("Ana", next.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)!!.name)
+        assertEquals("Ana", Dependencies.getFleetInfo(activity)!!.name)
+        assertEquals(2, backend.account("ana")!!.get("registration_status").asInt)
     }
 
     @Test
@@ -196,6 +278,25 @@
         assertNull(backend.account("ana")!!.get("access_token"))
         assertEquals("", Dependencies.getAccessToken(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun logoutDialogClosedWithoutConfirmingKeepsTheSession() {
+        val backend = backend(pending)
+        val activity = otpScreen(named("Ana"))
+        activity.findViewById<TextView>(R.id.tvLogout).performClick()
+        // Leaves the dialog as the back button would, without touching btnOk.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStayed(activity)
+        assertEquals("tok", backend.account("ana")!!.get("access_token").asString)
+        assertEquals("tok", Dependencies.getAccessToken(activity))
+        // The question can be asked again, and confirming it this time does log out.
+        activity.findViewById<TextView>(R.id.tvLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        nextActivity(activity, SignUpActivity::class.java)
+        assertNull(backend.account("ana")!!.get("access_token"))
+        assertEquals("", Dependencies.getAccessToken(activity))
     }
 
     @Test
